Pressing one of the shop's "Acheter" buttons or the back button first sends a packet to the server and then runs the same handler on the client. Neither step is guarded. If the packet cannot be sent, or the client-side handler throws, the exception escapes the button callback. That most likely brings down the client instead of failing the one purchase. When sending fails, the local handler still runs for a press the server never received.

A failed press should leave the screen usable. The player should see a short message naming the action that failed and the reason. The client should not act on a press that never reached the server.

Today each of the five buttons built in `func_231158_b_` has a lambda with the same two statements. It calls `MainServerMod.PACKET_HANDLER.sendToServer` with a `GUIShopItemGui.ButtonPressedMessage` carrying the button index and the block position. Then it calls `GUIShopItemGui.handleButtonAction(entity, index, x, y, z)` locally. Indexes 0 to 3 are the four purchase rows from top to bottom, and index 4 is the "<--" button in the bottom-left corner. Neither call is inside any try block. The second call runs whether or not the first one worked.

The exception has nowhere useful to go. A button callback is called from the screen's mouse handling, and an unchecked exception thrown there most likely propagates up to the client's main loop, which ends in a crash. The most plausible failure on the sending side is a missing or broken connection: `sendToServer` needs the current client connection, and encoding the message could also throw. On the local side, `handleButtonAction` probably runs the same purchase logic as the server. If that logic expects something that exists only on the server side, it can throw on the client. For a shop screen, one failed purchase should never cost the player their game session.

There is also a logic problem beyond the crash. If the send fails, `handleButtonAction` should not run on the client at all. The server is the authority on the purchase. Acting locally on a press the server never saw means the client may show a result that does not exist. So the handling must be ordered: attempt the send, and only if it succeeds run the local handler.

My plan is to route every button through one private method, `sendButtonPress(int buttonID)`, inside the screen. It wraps the send in a try block. If the send throws a `RuntimeException`, it reports the failure and returns without touching the local handler. If the send succeeds, it runs `handleButtonAction` in a second try block and reports any `RuntimeException` from that too. The five lambdas then shrink to a single call with their index. This keeps the index-per-row rule in one place and stops the guarding from being copied five times.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should still take their usual path. Checked exceptions cannot come out of either call, since neither declares any. I also do not want to hide a failure silently. The point is to turn a crash into something the player can read.

The report goes to the player as a status message, through `func_146105_b` on the player with `false`. That puts it in chat rather than the action bar, so it stays readable after the screen is closed. I pick the recipient in order. First the client's own player, `this.field_230706_i_.field_71439_g`, which the Escape handler already uses. Failing that, the `entity` copied from the container in the constructor. If neither exists, nobody can be told, and the method quietly does nothing instead of throwing a second exception from inside the error path.

The message should say which action failed, not just that something did. I add a small table, `BUTTON_ACTIONS`, in the same order as buttons 0 to 4. It reads "l'achat du fer", "l'achat de l'or", "l'achat du diamant", "l'achat de l'\u00e9meraude" and "le retour", matching the iron, gold, diamond and emerald icons drawn at rows 16, 52, 88 and 124. The screen's text is French ("Acheter"), so the messages are French too. The accented letters are written as `\u` escapes so the source stays safe under any file encoding. A helper, `describeButton`, looks up the name. It falls back to "le bouton" followed by the number for any index outside 0 to 4, so a future sixth button cannot cause an out-of-bounds error inside the error path.

The reason text separates the two steps. A failed send reads "le serveur n'a pas pu \u00eatre contact\u00e9". A failed local handler reads "erreur lors du traitement local". The exception's message is added in parentheses. Exception messages are often null, for example a plain `NullPointerException`, so in that case I use the exception's simple class name. The player always sees something concrete instead of the word "null".

Take an example. Suppose the player presses the second "Acheter" button, index 1 (the gold row, 1200$), and `sendToServer` throws a `NullPointerException` with no message because the connection is gone. Today the exception leaves the lambda and the local `handleButtonAction(entity, 1, x, y, z)` never runs. Nothing handles the exception, so the client probably crashes. With the new method, the send fails, the local handler is skipped, and the player sees "Impossible d'effectuer l'achat de l'or : le serveur n'a pas pu \u00eatre contact\u00e9 (NullPointerException)". The screen stays open.

A second example: the back button, index 4. The send succeeds, but the local handler throws an `IllegalStateException` with the message "no world". Today the packet has reached the server, and then the exception escapes on the client. The new version reports "Impossible d'effectuer le retour : erreur lors du traitement local (no world)". The server side is unaffected: it still gets the same `ButtonPressedMessage(4, x, y, z)` it gets today.

Nothing changes on the wire. The message type, its four integers and the index assigned to each row are exactly what the current lambdas send. The server handler reads the same values, and no stored data or protocol depends on this change. The button positions, sizes and labels stay the same. When nothing fails, each press still sends first and runs locally second, in the same order as now. The class's public surface is also unchanged. The constructor still matches the `GUIShopItemGuiWindow::new` reference used when the screen factory is registered, and the new members are private.

The comment that sat inside the first lambda describes the send-then-handle behaviour and the index rule. It moves to the new method's doc comment and is extended to explain the skip-on-failure rule. The comment on the back button stays where it is, because it still describes index 4. The constructor comment about copying the position and player for the button handlers remains true, since `sendButtonPress` reads those same fields.

I place `sendButtonPress` after the tick override and `reportFailure` after the close override. That keeps them next to the other behaviour methods and away from the rendering code. The table and `describeButton` sit with the other static fields near the texture, since they are fixed data tied to the row layout.

Testing a screen directly is awkward, but the behaviour to pin down is clear. A throwing send must not be followed by a call to `handleButtonAction`. A throwing local handler must still leave the send done. Each index from 0 to 4 must map to the expected action name, and an out-of-range index must get the numbered fallback. A null exception message must be replaced by the class name. A manual check in game is to break the connection by leaving a world while the screen is open, then press a button and confirm a chat message appears instead of a crash.

@@ -44,6 +44,16 @@
 	private static final HashMap guistate = GUIShopItemGui.guistate;
 
 	private static final ResourceLocation texture = new ResourceLocation("main_server:textures/gui_shop_item.png");
+
+	// Names used in the messages shown when a press fails, in the same order as buttons 0 to 4.
+	private static final String[] BUTTON_ACTIONS = {"l'achat du fer", "l'achat de l'or", "l'achat du diamant", "l'achat de l'\u00e9meraude",
+			"le retour"};
+
+	private static String describeButton(int buttonID) {
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.length)
+			return BUTTON_ACTIONS[buttonID];
+		return "le bouton " + buttonID;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,6 +107,27 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Sends the button index and block position to the server and then runs the same handler
+	 * locally. Indexes 0 to 3 follow the rows from top to bottom and 4 is the back button; the
+	 * handler must keep reading the same index for each row. If the packet cannot be sent, the
+	 * local handler is skipped so the client does not act on a press the server never received.
+	 * Either failure is shown to the player instead of escaping from the button callback.
+	 */
+	private void sendButtonPress(int buttonID) {
+		try {
+			MainServerMod.PACKET_HANDLER.sendToServer(new GUIShopItemGui.ButtonPressedMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			reportFailure(buttonID, "le serveur n'a pas pu \u00eatre contact\u00e9", ex);
+			return;
+		}
+		try {
+			GUIShopItemGui.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			reportFailure(buttonID, "erreur lors du traitement local", ex);
+		}
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Each price is drawn on its icon's row at 42 across, in the same order as buttons 0 to 3.
@@ -122,34 +153,39 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private void reportFailure(int buttonID, String reason, RuntimeException ex) {
+		// Exception messages are often null, so the class name stands in to keep the text useful.
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		ITextComponent message = new StringTextComponent(
+				"Impossible d'effectuer " + describeButton(buttonID) + " : " + reason + " (" + detail + ")");
+		PlayerEntity player = this.field_230706_i_ != null ? this.field_230706_i_.field_71439_g : null;
+		if (player == null)
+			player = entity;
+		if (player != null)
+			player.func_146105_b(message, false);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Switched on while this screen is open and off again when it closes.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 16, 61, 20, new StringTextComponent("Acheter"), e -> {
-			// Each press sends the button index and block position to the server and also runs the
-			// same handler locally. Indexes 0 to 3 follow the rows from top to bottom. The handler
-			// must keep reading the same index for each row.
-			MainServerMod.PACKET_HANDLER.sendToServer(new GUIShopItemGui.ButtonPressedMessage(0, x, y, z));
-			GUIShopItemGui.handleButtonAction(entity, 0, x, y, z);
+			// Each press goes through sendButtonPress, which reports failures to the player.
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 52, 61, 20, new StringTextComponent("Acheter"), e -> {
-			MainServerMod.PACKET_HANDLER.sendToServer(new GUIShopItemGui.ButtonPressedMessage(1, x, y, z));
-			GUIShopItemGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 88, 61, 20, new StringTextComponent("Acheter"), e -> {
-			MainServerMod.PACKET_HANDLER.sendToServer(new GUIShopItemGui.ButtonPressedMessage(2, x, y, z));
-			GUIShopItemGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 124, 61, 20, new StringTextComponent("Acheter"), e -> {
-			MainServerMod.PACKET_HANDLER.sendToServer(new GUIShopItemGui.ButtonPressedMessage(3, x, y, z));
-			GUIShopItemGui.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 40, 20, new StringTextComponent("<--"), e -> {
 			// Index 4 is the back button in the bottom-left corner, below the last row.
-			MainServerMod.PACKET_HANDLER.sendToServer(new GUIShopItemGui.ButtonPressedMessage(4, x, y, z));
-			GUIShopItemGui.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		}));
 	}
 }
